Orientation listeners cannot safely register or unregister from inside their own callback: doing so can crash the configuration change and leave the remaining listeners uninformed. Changing the set during delivery should be safe, and a listener removed partway through should not be called afterwards.

When the orientation differs from the stored one, onConfigurationChanged stores the new value and then walks the listeners set directly, calling onOrientationChanged on each entry. That set is a HashSet, whose iterator is fail-fast. If a callback adds or removes a listener, the iterator's next step throws ConcurrentModificationException. A listener reacting to rotation may well tear down or rebuild something that is registered here; the clock widget controller, for instance, holds an OrientationListener. Because HashSet order is unspecified, the failure is also erratic: if the listener that changes the set happens to be visited last, the loop simply ends without an exception.

Take listeners A and B with a stored orientation of 1 and a new value of 2, where A is visited first and removes itself. Today A receives false, then the loop throws and B is never called. Since this.orientation is already 2 by then, another configuration with orientation 2 does not enter the block, so B stays uninformed until the next real rotation. The exception also skips the night-mode handling that follows the loop. With the new loop, A receives false, B receives false, and the set ends up holding only B.

I iterate over listeners.toList() and check that each entry is still in listeners before calling it. The copy alone would stop the exception, but it would still call a listener that an earlier callback has just removed, which may already be disposed. If A removes B, B is now skipped. A copy-on-write set would have that same stale-call problem without the extra check, and it would also replace the collection type for no further gain. A listener added during delivery is not in the copy, so it first hears about the next change; it can probably read the current orientation when it is set up.

When no callback touches the set, every listener still gets exactly one call with the same newConfig.orientation == 1 value. This does not make the set safe for use from several threads; I assume registration happens on the main thread, which still has to be checked. Tests should cover a listener removing itself, one removing another, and one adding a third. Because the visiting order is not fixed, the removal test should let whichever of two listeners runs first remove the other, and then expect exactly one call in total.

@@ -193,7 +193,8 @@
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry and notification order is
-     * unspecified.
+     * unspecified. Listeners may add or remove entries from inside their callback: one removed
+     * during delivery is no longer called, one added first hears of the next change.
      */
     private val listeners: MutableSet<OrientationListener> = HashSet()
 
@@ -1014,8 +1015,12 @@
         val orientation = newConfig.orientation
         if (orientation != this.orientation) {
             this.orientation = orientation
-            for (listener in listeners) {
-                listener.onOrientationChanged(newConfig.orientation == 1)
+            // Iterates over a copy, because a callback may change the set; the membership check
+            // skips listeners that an earlier callback has removed.
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    listener.onOrientationChanged(newConfig.orientation == 1)
+                }
             }
         }
         // uiMode masked with 0x30 equal to 32 is the platform's night flag; for example, stored
